The decoded cruise configuration is awkward to use. To find a plan by name, list the plans, add up how long a plan stays at its collection points, or list those points, every caller has to walk the nested lists by hand.

There is also a trap. If the reply sends an explicit null for the plan list, or for a plan's collection or cruises list, that field ends up null. The file's comment only promises empty lists for keys that are absent, so loops that trust it fail.

A parsed reply should always have lists that can be iterated, and it should answer these common questions directly.

Today parseData converts the JSONObject to a string and lets Gson bind it onto ResponseData. Whatever Gson produces is what callers get: a list of CruisePlanElement, and inside each one a list of CollectionElement (name, stayTime) and a list of CruisesElement (beginTime, endTime, period). There is nothing above the raw fields. Any question about the configuration has to be answered by looping in the caller.

The four common questions are:
- which plan has a given cruiseName,
- what the plan names are,
- how much stay time a plan adds up to across its collection points,
- what those points are called, in order.

A caller has to rewrite each of these loops and take care with null entries every time.

The null issue is more than a matter of convenience. The comment in parseData says that keys missing from the reply keep the empty lists from the field initializers. That is true, because Gson builds ResponseData and the nested classes through their implicit no-argument constructors. The comment says nothing about keys that are present with a JSON null value. For an object field, Gson's reflective adapter writes the null into the field. So the reply {"channelId":1,"cruisePlan":null} currently gives data.cruisePlan == null, and the first for-each over it throws. The same happens one level down with "collection":null or "cruises":null inside a plan.

I want one fix for the whole tree, applied at the single point where replies enter, so that no caller or helper has to defend against it. ResponseData gets a package-private method, called from parseData right after fromJson, that does three things:
- replaces a null cruisePlan with an empty list,
- walks the plans and replaces a null collection or cruises list with an empty one,
- skips plan entries that are themselves null.

Those null elements stay in place rather than being removed. Removing them would shift indices and change what the reply says. I only turn missing containers into empty ones. The call is guarded by data != null, although after a JsonParseException the catch branch is taken and the call is never reached. The existing comment about that stays true, and the new comment on cruisePlan only promises non-null lists for a reply that parsed successfully.

I considered doing this inside a custom Gson TypeAdapter or a deserializer registered on a GsonBuilder. That is heavier than the problem, and the file builds a plain new Gson() everywhere. A short post-parse pass keeps that style and is easy to read. I also considered leaving the lists alone and making only the helpers tolerant of null. That would fix the helpers but leave raw loops over the public fields broken, and the public fields are the main thing callers use.

The helpers go on the classes whose data they read.

On CruisePlanElement:
- getTotalStayTime sums stayTime over the collection entries and skips null entries. It makes no claim about units; the value is in whatever unit the reply uses.
- getCollectionNames returns a new list of the entry names, in reply order. A null name is copied as is, because dropping it would break the link between position and point.

On ResponseData:
- findPlan returns the first plan whose cruiseName equals the argument. It returns null when nothing matches or when the argument is null. First match is the natural rule if the server ever repeats a name.
- getPlanNames lists cruiseName for every non-null plan.

These helpers also check for null lists themselves. A caller may build or modify a ResponseData by hand, for example in a test, without going through parseData. A null check inside a loop costs nothing.

Gson only looks at fields, so adding methods changes neither what build sends nor how parseData binds. The request side is untouched. The method name things.cruise.TransferGetCruiseConfig and the serialized RequestData stay exactly as they are, so nothing a server depends on moves. All existing public fields keep their names and types, so current callers compile and behave the same. The only visible difference for them is that a reply with explicit nulls now gives empty lists instead of null fields.

Two worked examples.

Take the reply {"channelId":1,"cruisePlan":[{"cruiseName":"A","collection":[{"name":"p1","stayTime":10},{"name":"p2","stayTime":15}]}]}.
- Today it gives one plan named A with two collection entries and an empty cruises list. That list is empty only because the key is absent and the initializer stands.
- With the change the fields are identical. In addition, findPlan("A") returns that plan, findPlan("B") returns null, getPlanNames() returns [A], getTotalStayTime() on the plan returns 25, and getCollectionNames() returns [p1, p2].

Take {"channelId":1,"cruisePlan":[{"cruiseName":"A","collection":null,"cruises":null}]}.
- Today both lists are null on the plan.
- With the change both are empty lists, getTotalStayTime() is 0 and getCollectionNames() is empty.

The header comment and the parseData comment both describe how replies are decoded, so both need updating to mention the null handling and the helpers.

A test should pin down the following:
- explicit nulls at both levels become empty lists, and absent keys still do;
- a null plan entry survives in place and is skipped by findPlan, getPlanNames and the normalising pass;
- findPlan returns the first of two plans with the same name and null for a null argument;
- the stay time sum and the name list follow reply order;
- a malformed reply still leaves data null without the normalising call being reached.

@@ -4,7 +4,9 @@
  * then serializes the whole RequestData tree with Gson and hands it to buildCivilApi under the
  * method name things.cruise.TransferGetCruiseConfig. createResponse supplies a Response whose
  * parseData maps the returned JSON onto ResponseData: one CruisePlanElement per cruise plan, each
- * with its collection entries and cruise time windows.
+ * with its collection entries and cruise time windows. After a successful parse every list in the
+ * tree is non-null, and ResponseData and CruisePlanElement offer lookups by plan name, plan and
+ * point names, and a plan's total stay time, so callers need not walk the lists themselves.
  */
 package com.telberen.client.api.things.cruise;
 
@@ -48,9 +50,92 @@
             }
             public List<CruisesElement> cruises = new ArrayList<CruisesElement>();
             public String cruiseName;
+
+            /**
+             * Adds up the stayTime of every collection entry, in the unit the reply uses. A plan
+             * without entries gives 0.
+             */
+            public int getTotalStayTime() {
+                int total = 0;
+                if (collection != null) {
+                    for (CollectionElement element : collection) {
+                        if (element != null) {
+                            total += element.stayTime;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Lists the names of the collection entries in the order the reply gives them.
+             */
+            public List<String> getCollectionNames() {
+                List<String> names = new ArrayList<String>();
+                if (collection != null) {
+                    for (CollectionElement element : collection) {
+                        if (element != null) {
+                            names.add(element.name);
+                        }
+                    }
+                }
+                return names;
+            }
         }
+        /**
+         * In a successfully parsed reply this list, and each plan's collection and cruises lists,
+         * are never null, even when the reply sends null for them.
+         */
         public List<CruisePlanElement> cruisePlan = new ArrayList<CruisePlanElement>();
         public int channelId;
+
+        /**
+         * Returns the first plan whose cruiseName equals the given name, or null when no plan
+         * matches or the name is null.
+         */
+        public CruisePlanElement findPlan(String cruiseName) {
+            if (cruiseName == null || cruisePlan == null) {
+                return null;
+            }
+            for (CruisePlanElement plan : cruisePlan) {
+                if (plan != null && cruiseName.equals(plan.cruiseName)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the cruiseName of every plan in the order the reply gives them.
+         */
+        public List<String> getPlanNames() {
+            List<String> names = new ArrayList<String>();
+            if (cruisePlan != null) {
+                for (CruisePlanElement plan : cruisePlan) {
+                    if (plan != null) {
+                        names.add(plan.cruiseName);
+                    }
+                }
+            }
+            return names;
+        }
+
+        void fillMissingLists() {
+            if (cruisePlan == null) {
+                cruisePlan = new ArrayList<CruisePlanElement>();
+            }
+            for (CruisePlanElement plan : cruisePlan) {
+                if (plan == null) {
+                    continue;
+                }
+                if (plan.collection == null) {
+                    plan.collection = new ArrayList<CruisePlanElement.CollectionElement>();
+                }
+                if (plan.cruises == null) {
+                    plan.cruises = new ArrayList<CruisePlanElement.CruisesElement>();
+                }
+            }
+        }
     }
 
     @Override
@@ -74,8 +159,12 @@
 
             try {
                 // Goes through a string so that Gson can bind the org.json object. Keys absent
-                // from the reply keep the empty lists from the field initializers.
+                // from the reply keep the empty lists from the field initializers; keys sent as
+                // null are replaced with empty lists afterwards.
                 data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.fillMissingLists();
+                }
             }
             catch (JsonParseException e) {
                 // A malformed or mistyped reply is only printed, so data stays null and callers
